Tapping an attachment opens a web page whose address is stitched together from a fixed base, the folder kept in Shared.attechfilepath and the encoded file name. When the page comes up blank or wrong there is no trace of what was built. Nothing notes an attachment without a name, a folder that is missing or lacks its slashes, or a name holding "/" that gets sent as "%2F". The adapter should leave enough in the device log to see what each tap opened and what looked suspect about it. What the user sees and the values stored in Shared must not change.

Each row shows an attachment's raw file name. On a tap, the click listener builds `weburl` by joining "http://files.example/files", `Shared.attechfilepath` and `Uri.encode(...)` of the file name. It stores that address under "webURL", stores the name under "webtitle", and starts `WebActivity`. None of these steps logs anything. So if the page fails to load, the log holds no record of the address that was handed over or of which row produced it.

Several inputs can produce a bad address without any error. The base has no trailing slash, so the folder has to begin with "/" or the folder joins straight onto "files". It also has to end with "/" or it joins straight onto the file name. If `Shared.attechfilepath` is null, string concatenation puts the literal text "null" into the address. The existing comment already explains that a "/" inside the name becomes "%2F", so a name that carries its own folder part leads nowhere useful. An empty or null name gives a blank row at bind time, and an address that ends at the folder when it is empty or in the literal text "null" when it is null. Each of these cases is worth a warning.

I am adding a `TAG` constant and `android.util.Log` calls in four places. At bind time I read the name once into a local. If it is null or blank I warn with the position. I keep the existing `setText` call as it is, so the displayed text cannot change. In the click handler, after the title is computed, I check the folder. If it is null I warn, and otherwise I warn when it does not start and end with "/". I use `String.valueOf` so that the local holding the folder is never null, and the null case has its own fixed message quoting the "null" text that ends up in the address. Next I warn if the name contains "/". Then I log at debug level the position, the title and the full address. Just before `startActivity` I add a debug line, so a log that stops there points at the activity launch. In the constructor I log how many attachments the adapter was given. When the list is null I say so instead of calling `size()` on it, because the log line must not become a new way to crash.

I considered doing the checks once in the constructor. But `Shared.attechfilepath` is a shared static that the surrounding screen probably sets before the list is built, and it may change between construction and the tap. Checking at tap time reports the value that actually went into the address. I also considered correcting the slashes. That would change the address the server receives, and the task is only to make the problem visible. So the address expression stays character for character the same.

Some edge cases. The warnings are purely observational, and every branch falls through to the same `Shared.setString` calls and the same `startActivity`. A folder of "/" satisfies both the start and end checks, which is correct because "files" + "/" + name is a sound path. An empty folder fails the start check and warns, which is also right. The name check runs on `webtitle`, which is the raw name before encoding, so it sees the real "/" and not "%2F". The null guard on it keeps `contains` safe.

Two examples. Take folder "/docs/12/" and name "a b.pdf". Today this silently opens "http://files.example/files/docs/12/a%20b.pdf". With the change the same address is opened, plus one debug line naming the position, the title "a b.pdf" and that address, and no warning. Now take folder "docs" and name "x/y.pdf". Today the address is "http://files.example/filesdocsx%2Fy.pdf", and nothing hints at the cause. Afterwards the address is identical, but two warnings come first. One says the folder "docs" lacks its slashes, and the other says the name contains "/" that will be sent as "%2F".

The lines under uses only construct the adapter with a context, a list of attachments and a listener. The constructor signature and the public names stay as they are, so that caller compiles and behaves as before. The only new import is `android.util.Log`, which is part of the platform the file already targets.

A test should pin down that the stored "webURL" and "webtitle" values and the started activity are the same as before for both examples. It should also check that the warnings appear exactly for a null folder, a folder missing either slash, a name containing "/", and a blank name at bind time. The constructor log should handle a null list without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class docattechfileadapter extends RecyclerView.Adapter<docattechfileadapter.ViewHolder> {
+
+    private static final String TAG = "docattechfileadapter";
 
     private Context mContext;
     private customitemclicklistener listener;
@@ -53,6 +56,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Shows the raw file name, with no label fallback as in the other attachment lists.
+        String boundName = docattechdata.get(position).getFileName();
+        if (boundName == null || boundName.trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: attachment at position " + position + " has no file name");
+        }
         holder.tvfilename.setText(docattechdata.get(position).getFileName());
         holder.tvfilename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +71,26 @@
                 String weburl = "http://files.example/files" + Shared.attechfilepath + Uri.encode(docattechdata.get(position).getFileName());
                 String webtitle = docattechdata.get(position).getFileName();
 
+                // Diagnostics only: the address above is used as built, whatever is reported here.
+                String folder = String.valueOf(Shared.attechfilepath);
+                if (Shared.attechfilepath == null) {
+                    Log.w(TAG, "onClick: attachment folder is null, the address will contain \"null\"");
+                } else if (!folder.startsWith("/") || !folder.endsWith("/")) {
+                    Log.w(TAG, "onClick: attachment folder \"" + folder
+                            + "\" does not start and end with \"/\", the address parts may run together");
+                }
+                if (webtitle != null && webtitle.contains("/")) {
+                    Log.w(TAG, "onClick: file name \"" + webtitle
+                            + "\" contains \"/\", which is sent as %2F and not as a folder");
+                }
+                Log.d(TAG, "onClick: position " + position + " opens \"" + webtitle + "\" at " + weburl);
+
                 // Sets only "webURL" and "webtitle"; whatever "webPagetitle" held before is left
                 // as it was.
                 Shared.setString("webURL", weburl);
                 Shared.setString("webtitle", webtitle);
 
+                Log.d(TAG, "onClick: starting WebActivity for position " + position);
                 Intent intent = new Intent(mContext, WebActivity.class);
                 mContext.startActivity(intent);
             }
@@ -85,5 +107,7 @@
         this.docattechdata = docattechdata;
         this.mContext = mContext;
         this.listener = listener;
+        Log.d(TAG, "created with " + (docattechdata == null
+                ? "no attachment list" : docattechdata.size() + " attachment(s)"));
     }
 }
